The info button that opens the comfort sheet looks the same whether the sheet is open or closed, so nothing links the sheet to the control that raised it. Give the button a subtle round highlight in the theme text colour while the sheet is open, and its current plain look otherwise.

The button gets a constant modifier, `BorderSpec.size(modifier, 32.0f)`, and the boolean in `mutableState` is read only after the button has been emitted, to decide whether `ComfortSurface` is drawn. The flag therefore never influences the button. With the flag false or true the button receives the same 32 modifier. What I want is that false still gives the plain 32 modifier, while true gives that modifier plus a background in the theme text colour at 0.15 alpha. A corner radius of 16 on a 32 square makes the highlight a circle.

I read the flag once into a local ahead of the button and use it for both the highlight and the sheet condition, so the two cannot disagree within one pass. The read still happens in this composition, so the subscription is kept. An alternative is to swap `PillTextField.DEFAULT_SHAPE` for a second, differently tinted icon lambda, but that needs another content lambda just for a colour. Changing the modifier leaves the icon content alone.

The easy thing to miss is the flags argument. 1572918 is 1572864 + 48 + 6, and the 48 appears to be the static marker for the second parameter, the modifier. That is right for a constant modifier but wrong for one that varies: the button would probably be allowed to skip and keep its old look when the flag flips. Dropping the 48 gives 1572870, which leaves the callee to compare the modifier itself. The other two parts stay, because the handler is remembered and the lambda is still the same one.

Remembered slots are unaffected, since reading the state and consuming the theme local should not take a slot; the dismiss handler's slot stays inside its own group. A test should pin down that the button has no background at first, gains it when the sheet opens, and loses it again after dismissal. That last step also checks the flags value. The class comment should mention the highlight too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content lambdas for several screens: title texts, back and action icons,
  * a beta badge, shimmer placeholders, a pollen-unavailable row, an info button that opens a
- * comfort sheet, a divider and a locked-friends card. Each instance stores a mode number, and
+ * comfort sheet and is highlighted while that sheet is open, a divider and a locked-friends card.
+ * Each instance stores a mode number, and
  * invoke(composer, change flags) switches on it to draw one of 30 branches through the shared
  * Composer. Every branch first asks the composer whether it may skip. Layout branches then open a
  * node, set its measure policy, locals, key hash and modifier, emit children and close the node.
@@ -407,12 +408,20 @@
                     openHandler = new ToggleHandler(mutableState, 11);
                     composer.updateRememberedValue(openHandler);
                 }
-                // Receives the open handler, a modifier of size 32 and the mode-18 lambda stored
-                // in PillTextField.DEFAULT_SHAPE.
-                PillSurface.ModalBottomSheet((ValueProvider6) openHandler, BorderSpec.size(modifier, 32.0f), false, null, null, PillTextField.DEFAULT_SHAPE, composer, 1572918, 60);
                 // Reading the state's value here subscribes this composition to it, so a change
-                // recomposes this branch and switches between the two groups below.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                // recomposes this branch, updates the button highlight and switches between the
+                // two groups below.
+                boolean sheetOpen = ((Boolean) mutableState.getValue()).booleanValue();
+                Modifier buttonModifier = BorderSpec.size(modifier, 32.0f);
+                if (sheetOpen) {
+                    // A corner radius of half the button size makes the highlight a circle.
+                    buttonModifier = ColorMath2.background(buttonModifier, ColorValue.withAlpha(0.15f, ((ThemeHolder) composer.consume(ThemedBackground.LocalThemeColors)).colors.textColor), Shapes.roundedCorner(16.0f));
+                }
+                // Receives the open handler, the modifier above and the mode-18 lambda stored in
+                // PillTextField.DEFAULT_SHAPE. The flags do not mark the modifier as static,
+                // because it changes with the sheet.
+                PillSurface.ModalBottomSheet((ValueProvider6) openHandler, buttonModifier, false, null, null, PillTextField.DEFAULT_SHAPE, composer, 1572870, 60);
+                if (sheetOpen) {
                     // Each branch opens a group with its own key. The composer therefore treats
                     // the shown and hidden cases as different structures, and the dismiss-handler
                     // slot exists only while the flag is true.
